The shortcut marker on external storage can be checked and deleted, but nothing can create it, so isShortcutCreated can only report a marker that some other code wrote by hand, with the path typed out again. Add a public way to write the marker that reports whether it is now in place. It should use the same location the check and the delete use.

Today the shortcut marker has two operations. isShortcutCreated returns whether the marker file under the external storage directory exists, and returns false when FileUtils.isSdCardMounted says no card is mounted. deleteShortcut removes the file and swallows any error. Each method builds the path itself from getExternalStorageDirectory plus "/ganji/shortcut". There is no operation that writes the marker. Whoever records that a shortcut was installed has to build that string again and create the file on its own. If that copy of the path ever differs from the two here, the check starts returning false even though a shortcut exists.

I want one private place that builds the marker File, and all three operations should go through it. A static field would be the wrong choice. getExternalStorageDirectory should be read at the moment of use, because storage can be mounted after the class loads, and a field would capture the path too early. So the helper is a method that returns a new File on each call. The public checker and deleter keep their names and results. They only stop spelling out the path.

The new operation returns a boolean. When no card is mounted it returns false, which matches how isShortcutCreated treats that case. If the marker already exists, it returns true right away and does not touch the file. Otherwise it creates the parent directory when it is missing. A failed mkdirs returns false, because createNewFile would fail anyway with no parent. Then it calls createNewFile. createNewFile returns false if another thread created the file first, so I also accept file.exists() afterwards. That way a race still reports that the marker is in place. An IOException from createNewFile becomes false, and IOException is the only new import. I am not catching Exception in general the way deleteShortcut does. A caller of a method that returns a boolean should get a plain false for an I/O failure. Other problems should not be hidden.

Here is an example. The card is mounted and no "ganji" directory exists on external storage. Today isShortcutCreated returns false, and this class offers nothing that changes that. With the change, the new call creates the directory and an empty "shortcut" file and returns true, and isShortcutCreated then returns true. If deleteShortcut runs next, the check goes back to false, so the three calls work as a cycle. A second example: with no card mounted, the new call returns false and writes nothing, and isShortcutCreated still returns false.

A test should cover the case with no directory, the case where the marker already exists, and the unmounted case. It should also check that the create, check and delete calls all act on the same file. The marker is an empty file, so the existing markers need no migration. The setShortcutsDisabled and isShortcutsEnabled preference stays separate from the file and does not change.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -154,19 +155,51 @@
     }
 
     /**
+     * Location of the shortcut marker on external storage, shared by the methods that check,
+     * write and delete it. Built on each call so a card mounted later is picked up.
+     */
+    private static File getShortcutMarkerFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/ganji/shortcut");
+    }
+
+    /**
      * Reports whether the shortcut marker file exists on external storage; returns false when no
      * SD card is mounted.
      */
     public static boolean isShortcutCreated() {
         if (FileUtils.isSdCardMounted()) {
-            return new File(Environment.getExternalStorageDirectory().getPath() + "/ganji/shortcut").exists();
+            return getShortcutMarkerFile().exists();
         }
         return false;
+    }
+
+    /**
+     * Writes the shortcut marker file, creating its parent directory when needed, so that
+     * isShortcutCreated reports true afterwards. Returns false when no SD card is mounted or the
+     * file cannot be written; an existing marker counts as success.
+     */
+    public static boolean markShortcutCreated() {
+        if (!FileUtils.isSdCardMounted()) {
+            return false;
+        }
+        File file = getShortcutMarkerFile();
+        if (file.exists()) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            return file.createNewFile() || file.exists();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void deleteShortcut() {
         if (FileUtils.isSdCardMounted()) {
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ganji/shortcut");
+            File file = getShortcutMarkerFile();
             // Deletion errors are swallowed, so the caller cannot tell whether the marker was
             // removed.
             try {
